A form backend that does not override the options call quietly throws away the answers it is given. The default forwards only the page and method to the plain page loader, and the caller has no way to tell its answers were lost. A filled-in options request should never come back as an empty page. When answers are supplied and the backend cannot send them, the call should fail with the same website-only error the other unsupported defaults raise. Calls without answers should keep working as they do now.

The two always-failing defaults repeat the same clumsy throw-and-catch block. They should share one clear way of failing.

The interface has three default methods. `fetchConfig` and `fetchSubmit` each build a `WebsiteOnlyException` inside a try block, throw it, catch it as `Throwable`, and pass it through `rethrow`. That round trip only exists so the exception can leave a method that declares nothing. The third default, `fetchOptions`, takes `first`, `second`, an `extras` map and the continuation, and forwards all but `extras` to `loadPage`. Its own comment says extras is ignored.

Ignoring extras is the real gap. The Kotlin backend overrides `fetchOptions(page, method, answers)` and sends the answers itself, so the map carries a user's answers. Any backend that keeps the default, such as the signed-out repository that supplies `loadPage` but not `fetchOptions`, loads the same page as if nothing had been answered. The caller gets back a valid `Form` and cannot see that its input vanished.

I cannot pass the answers through, because `loadPage` has no parameter for them. Encoding them into `second` would change what the server receives, and I do not want to touch that. Routing them through `updateOptions` is also out: it takes `JsonElement` values and resumes with an `ActionResult`, not a `Form`. The honest default is to refuse.

The file already has a refusal for operations a backend cannot do: `WebsiteOnlyException`. Callers probably already handle that exception for `fetchConfig`, which the route coroutine calls directly, so reusing it for answered option requests means no new error type to learn.

Only non-empty answers should be refused. A null or empty `extras` means there is nothing to lose, so those calls still go straight to `loadPage` with the same `first`, `second` and continuation as today. For example, `fetchOptions("p", "GET", {}, c)` returns whatever `loadPage("p", "GET", c)` returns, both now and after the change, and the same holds for a null map. `fetchOptions("p", "GET", {"a": "1"}, c)` today also returns `loadPage("p", "GET", c)`, a page that silently lacks answer "a". After the change it throws `WebsiteOnlyException` synchronously, just as `fetchConfig` does on such a backend. Backends that override `fetchOptions`, like the Kotlin one, are untouched.

Adding a third site that raises the exception is the moment to stop copying the try/catch. I will add one static helper on the interface. It builds the `WebsiteOnlyException`, passes it through `rethrow`, and is typed to return `RuntimeException`, so every default can say `throw FormBackend.websiteOnly();`. Writing `throw` at the call site keeps the compiler satisfied that a method returning `Object` never falls off its end, without a dummy return.

I considered a helper returning void, but then each default would need an unreachable `return null`. I also considered letting the defaults throw `new WebsiteOnlyException()` directly. That only works if the exception is unchecked, and nothing I can rely on says so. Going through `rethrow` keeps today's guarantee either way. Inside the helper, the type parameter of `rethrow` is inferred as `RuntimeException`, so the helper declares nothing.

For `fetchConfig` and `fetchSubmit`, nothing a caller sees changes. They still throw a fresh `WebsiteOnlyException` before touching the continuation, so only the stack frames differ. The body comment in `fetchConfig` about throwing inside try becomes false, so its explanation moves onto the helper. The header comment at the top of the file says `fetchOptions` simply forwards to `loadPage`, and the Javadoc on `fetchOptions` says extras is ignored. Both must be rewritten to describe the new split. No signature changes, `rethrow` keeps its name and shape, and `fetchSubmit` keeps its `Continuation<Object>` parameter, so existing overrides still compile.

A test should pin down four cases against a backend that uses the default `fetchOptions` and records its `loadPage` calls:
- a null map forwards the same first, second and continuation;
- an empty map does the same;
- a map with one entry throws `WebsiteOnlyException` and never reaches `loadPage`;
- `fetchConfig` and `fetchSubmit` still throw exactly `WebsiteOnlyException`, not a wrapper.

@@ -4,8 +4,9 @@
  * and returns Object, the value or the suspended marker, so Kotlin implements them as
  * `override suspend fun` and calls them as suspend functions, and Java passes its continuation
  * frames. Three have defaults: fetchConfig and fetchSubmit always fail with WebsiteOnlyException,
- * and fetchOptions forwards to loadPage. Implementers must supply every other method and may
- * override the defaults.
+ * and fetchOptions forwards to loadPage when it has no answers to send, but fails with
+ * WebsiteOnlyException when it has some, so answers are never silently dropped. Implementers
+ * must supply every other method and may override the defaults.
  */
 package app.model;
 
@@ -18,35 +19,26 @@
 
 public interface FormBackend {
     default Object fetchConfig(final Continuation<? super ItemDetail> continuation) {
-        // The exception is thrown inside try so the catch can pass it through rethrow, which
-        // throws it unchanged; callers therefore always receive WebsiteOnlyException.
-        try {
-            final WebsiteOnlyException exception = new WebsiteOnlyException();
-            throw exception;
-        }
-        catch(Throwable throwable) {
-            throw FormBackend.rethrow(throwable);
-        }
+        throw FormBackend.websiteOnly();
     }
 
     /**
-     * extras is ignored. first and second pass straight to loadPage, and so does continuation.
+     * With null or empty extras, first, second and continuation pass straight to loadPage.
+     * loadPage cannot carry answers, so non-empty extras fail with WebsiteOnlyException instead
+     * of being dropped; a backend that can send answers overrides this method.
      */
     default Object fetchOptions(final String first, final String second, final Map<String, String> extras, final Continuation<? super Form> continuation) {
+        if(extras != null && !extras.isEmpty()) {
+            throw FormBackend.websiteOnly();
+        }
         return this.loadPage(first, second, continuation);
     }
 
     /**
-     * Same always-failing pattern as fetchConfig.
+     * Always fails with WebsiteOnlyException, like fetchConfig.
      */
     default Object fetchSubmit(final Continuation<Object> continuation) {
-        try {
-            final WebsiteOnlyException exception = new WebsiteOnlyException();
-            throw exception;
-        }
-        catch(Throwable throwable) {
-            throw FormBackend.rethrow(throwable);
-        }
+        throw FormBackend.websiteOnly();
     }
 
     Object fetchToday(final Continuation<? super TodayPage> continuation);
@@ -71,6 +63,15 @@
 
     Object updateOptions(final String first, final String second, final LinkedHashMap<String, JsonElement> values, final Continuation<? super ActionResult> continuation);
 
+    /**
+     * Fails an operation that only the website backend offers. The WebsiteOnlyException passes
+     * through rethrow, which throws it unchanged, so callers always receive it. The return type
+     * lets call sites write throw so the compiler sees the method end there.
+     */
+    static RuntimeException websiteOnly() {
+        throw FormBackend.rethrow(new WebsiteOnlyException());
+    }
+
     // Rethrows any throwable without a checked-exception declaration.
     static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         throw (T) thrown;
